The phone request popup on the teacher screen is forgetful. Every time it opens, the number field is empty, even if the user has already sent a request with a valid number, so a repeat request means typing all ten digits again. If the screen rotates while the popup is open, the popup is gone and so is whatever was typed. The keyboard's done key also does nothing, so the user has to reach for the submit button. The popup should offer the last accepted number and survive rotation with its text. The done key should submit it.

Right now `OpenPopup` calls `setContentView(R.layout.teacher_popup)` on the single `requestDialog` each time. It then looks up `phno`, shows the dialog and wires the cancel and submit buttons. Because the content view is set again, every popup starts with an empty field. The comment above that call says so on purpose: text from an earlier popup does not carry over. That rule makes sense for half-typed or rejected input. It is wasteful for a number that `submitRequest` has already accepted. Someone asking for a second demo has to retype the same ten digits.

`submitRequest` decides acceptance with three checks. An empty field shows a toast asking for a number. A length of exactly 10 shows the success toast and dismisses the popup. Any other length asks for ten digits and leaves the popup open. Nothing records the accepted value, so once the popup closes the number is lost. The static `onRequestSubmitClick` forwards to the same private method, and a demo request listener uses it. Whatever I remember therefore has to be captured inside `submitRequest`, not in the lambda on the submit button, or that path would never remember anything.

The second gap is configuration changes. `requestDialog` is created fresh in `onCreate` and shown only from `OpenPopup`. When the activity is recreated, the new dialog is never shown, so an open popup disappears along with its text. `onDestroy` calls `hideDialog`, which closes the progress dialog and the bottom sheet, and it closes `failedDialog`. It leaves `requestDialog` alone, so a popup that is showing stays attached to a window that is going away.

The third gap is small. The field has no editor action wired, so the keyboard's done key does nothing useful even though the popup has a single field and a single action.

Here is the plan. I keep the last accepted number in a field, `lastRequestedPhone`. `submitRequest` sets it on the length-10 branch, before the dialog is dismissed. `OpenPopup` fills it into the fresh `phno` view and puts the cursor at the end, so the user can resubmit at once or edit. I put the fill logic in a small private helper, `fillPhoneNumber`, which does nothing for null. It sets the text and the selection, so the open path and the restore path behave the same way. The comment over `setContentView` gets rewritten. Fresh views are still created each time, and unaccepted text still does not carry over, but the last accepted number is now filled back in.

I considered keeping the number only in memory on the activity. That drops it on every rotation, which is exactly when the user is most likely to reopen the popup. I also considered writing it through `LoginPrefs`. The only call on that class here is `getUserId`, and I do not want to rely on a setter I cannot confirm or create a new stored preference just for a convenience. The saved instance state is the right scope. It lives as long as the task does, and it survives rotation and process death while the screen is on the back stack. So I override `onSaveInstanceState` and store `lastRequestedPhone` under a new key. I declare it public like the other lifecycle overrides here, which is a safe widening whatever the parent does. `onCreate` reads the value back right after `requestDialog` is created.

The same override handles the open popup. If `requestDialog` is showing when state is saved, I store the current contents of `phno` under a second key as a draft. `onSaveInstanceState` runs around `onPause`/`onStop`. Those call `hideDialog`, which does not touch `requestDialog`, so the popup is still showing and the field still holds what the user typed. On recreation, `onCreate` checks for the draft key. If it is present, it calls `OpenPopup(null)`, whose `View` parameter is unused, and then overwrites the prefilled text with the draft. The draft deliberately wins over the remembered number. If the user cleared the field or typed a different number before rotating, they get back exactly what they left, and an empty draft stays empty. That is why `fillPhoneNumber` returns early only for null, not for an empty string.

I place the reopen block after the `screenName` handling and before the `loginManager` line, so the comment there calling it "created last" stays true. The reopen does not depend on `loginManager`. `onDestroy` now also dismisses `requestDialog` when it is showing, and its comment is updated to mention the request popup along with the transaction-failed dialog. Combined with the reopen, rotation moves the popup over to the new activity instead of stranding it.

For the done key, `OpenPopup` sets `EditorInfo.IME_ACTION_DONE` on `phno` and installs an editor action listener. For that action it calls `submitRequest(phoneNumber, textView)` and returns true. Other actions return false, so the default handling still happens. `textView` is a `View`, which is what `submitRequest` takes. Submitting from the keyboard therefore gives the same toasts, the same dismissal and the same remembering as the submit button. This needs one new import, `android.view.inputmethod.EditorInfo`, from the same platform the file already builds on.

Two examples. Take "9876543210". Today, submitting it shows "Your Request is successfully Submitted" and closes the popup, and reopening shows an empty field. With the change, the same toast appears and the popup closes, and `lastRequestedPhone` becomes "9876543210". Reopening shows that number with the cursor after the final 0, and pressing done sends it through the same check. Now take "98765" typed into an open popup before a rotation. Today the new activity shows no popup and the five digits are lost. With the change, `onSaveInstanceState` stores "98765" as the draft, `onCreate` reopens the popup, and the field reads "98765". Submitting it still gives "Please Enter 10 digit number", because validation is untouched.

The edge cases follow from that design. A cancelled popup or a rejected number never updates `lastRequestedPhone`, so a bad entry is never offered back. A popup that was not showing at save time writes no draft, so recreation does not open one uninvited. The `screenName` flow still stacks the detail fragment before any popup is reopened; the dialog sits above the fragments either way. Callers of `OpenPopup` and `onRequestSubmitClick` pass the same arguments and get the same toasts and dismissal as before. The only visible differences are the prefilled field, the working done key and the popup surviving recreation.

A test should pin down five things. After a successful ten-digit submission, reopening prefills that number. After a cancel or a wrong-length submission, reopening prefills the previous accepted value or nothing. Recreating the activity with the popup showing reopens it with the exact draft text, including an empty draft. Recreating without the popup showing opens nothing. The done action on `phno` produces the same outcome as tapping submit.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -67,6 +68,10 @@
 
 public class TeacherDetailsActivity extends CustomAppCompatActivity implements CourseInstallmentListener, PaymentResultListener, PaymentCallback, CouponListener {
     private static final String TAG = "TeacherDetailsActivity";
+    /** Saved-state key for the last phone number accepted by the request popup. */
+    private static final String STATE_LAST_PHONE = "last_requested_phone";
+    /** Saved-state key for the text of a request popup that was open when state was saved. */
+    private static final String STATE_POPUP_DRAFT = "request_popup_draft";
     /**
      * Teacher id from the "teacher_id" intent extra, handed to the course list fragment; it is
      * null when the extra is absent.
@@ -83,6 +88,11 @@
      * again each time.
      */
     private Dialog requestDialog;
+    /**
+     * Last phone number accepted by submitRequest; OpenPopup fills it in again so a repeat
+     * request needs no retyping. It is kept across configuration changes in the saved state.
+     */
+    private String lastRequestedPhone;
     private FragmentTransaction fragmentTransaction;
     private ProgressDialog progressDialog;
     /**
@@ -138,6 +148,9 @@
         fragmentLayout.setVisibility(View.VISIBLE);
 
         requestDialog = new Dialog(this);
+        if (savedInstanceState != null) {
+            lastRequestedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        }
 
         progressDialog = new ProgressDialog(this);
         teacherDetailsActivity = this;
@@ -193,6 +206,13 @@
             }
         }
 
+        // A request popup that was open when the activity was recreated is shown again with the
+        // text it held, which takes the place of the remembered number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_DRAFT)) {
+            OpenPopup(null);
+            fillPhoneNumber(requestDialog.findViewById(R.id.phno), savedInstanceState.getString(STATE_POPUP_DRAFT));
+        }
+
         // Created last; onPaymentSuccess reads the user id from it.
         loginManager = new LoginPrefs(teacherDetailsActivity);
     }
@@ -248,11 +268,20 @@
     }
 
     public void OpenPopup(View view) {
-        // Setting the content view again on each call gives fresh views, so text typed into an
-        // earlier popup does not carry over.
+        // Setting the content view again on each call gives fresh views, so text typed into a
+        // popup that was cancelled or rejected does not carry over; only the last accepted number
+        // is filled in again.
         requestDialog.setContentView(R.layout.teacher_popup);
 
         EditText phoneNumber = requestDialog.findViewById(R.id.phno);
+        fillPhoneNumber(phoneNumber, lastRequestedPhone);
+        // The keyboard's done key submits the same way as the submit button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitRequest(phoneNumber, textView);
+            return true;
+        });
 
         Button submit = requestDialog.findViewById(R.id.submit);
         Button cancel = requestDialog.findViewById(R.id.cancel);
@@ -366,13 +395,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted number is always kept; the draft only when the request popup is open, so
+        // onCreate reopens the popup only in that case.
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        if (requestDialog != null && requestDialog.isShowing()) {
+            EditText phoneNumber = requestDialog.findViewById(R.id.phno);
+            if (phoneNumber != null)
+                outState.putString(STATE_POPUP_DRAFT, phoneNumber.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Besides the common dialogs, onDestroy also closes a showing transaction-failed dialog so
-        // it does not outlive the activity.
+        // Besides the common dialogs, onDestroy also closes a showing transaction-failed dialog and
+        // request popup so they do not outlive the activity.
         super.onDestroy();
         hideDialog();
         if (failedDialog != null && failedDialog.isShowing())
             failedDialog.dismiss();
+        if (requestDialog != null && requestDialog.isShowing())
+            requestDialog.dismiss();
     }
 
     @Override
@@ -589,15 +633,25 @@
 
     private void submitRequest(EditText phoneNumber, View v) {
         // Checks run in order: an empty field asks for a number; exactly ten characters counts as
-        // success and closes the popup; any other length asks for ten digits and keeps the popup
-        // open. For example, "98765" has length 5 and gets the ten-digit prompt.
+        // success, is remembered for the next popup and closes the popup; any other length asks
+        // for ten digits and keeps the popup open. For example, "98765" has length 5 and gets the
+        // ten-digit prompt.
         if (AppUtils.isNullOrEmpty(phoneNumber))
             Toast.makeText(getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
         else if (AppUtils.getLength(phoneNumber) == 10) {
+            lastRequestedPhone = phoneNumber.getText().toString();
             Toast.makeText(getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
             requestDialog.dismiss();
         } else
             Toast.makeText(getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+    }
+
+    private void fillPhoneNumber(EditText phoneNumber, String text) {
+        // Null leaves the field as it is; an empty string clears it, so an emptied draft stays
+        // empty. The cursor goes to the end so the number can be edited or sent at once.
+        if (phoneNumber == null || text == null) return;
+        phoneNumber.setText(text);
+        phoneNumber.setSelection(text.length());
     }
 
     private void payCombo(int purchaseId, String selectedAmount, final Activity activity, View v) {
